ItemRowContent is hard to change safely. It stores its row as a number, a Long whose meaning depends on that number and an untyped object, so only comments say which values belong together and the compiler checks none of it. The file-type icon rules are worse: seven nested negated conditions put each icon far from its test. Rework the class so that each kind of row carries its own properly typed values, and the icon rules read in the order they apply. Both constructors, the drawn rows and the icon for every file must stay as they are.

The class represents two unrelated rows with three shared fields. `kind` is 0 for a price row and 1 for an item tile, `tint` is either an amount of money or a packed background color, and `content` is declared as `Any`. Each constructor fills all three, and `invoke()` reads `kind` to decide how to interpret the other two.

The weak point is that this pairing exists only in comments. The KDoc on `content` says that the unchecked casts depend on the constructors keeping it. If someone adds a constructor and stores an `Item` with `kind` 0, the code compiles and then fails at `content as Price` while the row is being composed. The `else` branch has a similar gap: any value other than 0 is treated as a tile, so a new kind without its own branch would be cast to `Item`.

The name `tint` adds to the confusion. In the price branch the code passes `tint` to `CurrencyConverter.formatCurrency`, and it needs a comment to explain that a field named after a color carries the amount. A comment that has to contradict a name is a good sign that one field is doing two jobs.

The second problem is the choice of icon. The comment above it describes a simple rule: checks run in a fixed order and the first match wins. The code states this backwards, because each level tests that the file is not of a given type and goes one level deeper. `Icons.Filled.Image` belongs to the outermost test but is the last branch in the expression. To learn what the archive test yields, a reader has to skip the spreadsheet, presentation and document levels and match the closing braces.

For the row data I choose a private sealed interface called `Content` with two classes. `PriceRow` holds a `Price` and an `amount`, and `ItemTile` holds a `tint` and an `Item`. The class then needs a single field, `content`, of that type. A wrong pairing can no longer be written, because the constructor parameters of `PriceRow` and `ItemTile` fix the types.

A smaller step would be an enum in place of the 0 and 1. That would name the kinds, but the casts and the double meaning of the Long would remain, and those are the real risk. Splitting the class into two public classes would also remove the kind code, but other code probably builds rows through both constructors of `ItemRowContent`, so that would change every such call. Keeping the sealed type private leaves both constructor signatures alone, including their opposite argument order, which selects the overload.

In `invoke()` the `when` then switches on `content` with one `is` branch per type. Since `content` is a private `val` without a custom getter, Kotlin smart casts it inside each branch, and also inside the `Row` and `Box` lambdas where `content.amount` and `content.tint` are read. I leave out an `else` branch on purpose. Current Kotlin versions require a `when` over a sealed type to be exhaustive even as a statement, so a third kind of row would be a compile error until it has its own drawing code.

I keep the local name `item` in both branches, because the drawing code below uses it for the label, the currency and the tile. Only the source of the value changes, from a cast to `content.price` or `content.item`. The layout, the text styles and the modifiers have no reason to move.

For the icon, a `when` without a subject expresses the rule directly: conditions are tried from top to bottom and the first true one supplies the result. Each nested test has to be negated exactly. `!mime.startsWith("image/") && ext !in FileTypes.imageExtensions` becomes `mime.startsWith("image/") || ext in FileTypes.imageExtensions`, and the three-part tests become three alternatives joined with `||`. The document test is already positive, so it keeps its form. I could use a list of predicates paired with icons, but a list adds machinery that eight fixed rules do not need, and the `when` stays in the same composable context in which `DataStoreFactory.documentIcon()` and `ContextUtil.fileIcon()` are called today.

Take a spreadsheet whose `mime` is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and whose `ext` is in none of the lists and is not `pdf`. Today the image, PDF, video, audio and archive conditions are all true, so evaluation goes five levels down. There `!mime.contains("spreadsheet")` is false and the result is `Icons.Filled.TableChart`. In the new form the first five branches are false and the spreadsheet branch is true, so the result is again `Icons.Filled.TableChart`. The document branch would also match this string, which is why its position near the end matters.

Now take conflicting inputs: `mime` is `video/mp4` and `ext` is `pdf`. Today the image condition probably lets this through, assuming `pdf` is not a listed image extension, and then `ext != "pdf"` is false, which yields `Icons.Filled.PictureAsPdf`. The new PDF branch is true through `ext == "pdf"` and comes before the video branch, so the icon is the same. At the other end, an empty `mime` with an unlisted `ext` other than `pdf` reaches `ContextUtil.fileIcon()` in both forms.

The values of a row pass through unchanged too. For a price row built with an amount of 1999, today `tint` holds 1999 and is passed to `formatCurrency` with `item.currency`. Afterwards `content.amount` holds the same 1999 and goes to the same call. For a tile, the Long given to the constructor still reaches `Color(...)` through `toULong()`, so the packed color keeps its bits.

Several comments have to follow. The file header describes the kind code and the cast, the field comments describe the pairing, and the comment in the price branch says that `tint` carries the amount. All three would be false, so they need to describe the typed content instead. The notes on how archives and documents are matched are still true and belong beside their branches.

Tests should pin down the order of the icon rules more than anything else, since that is the part most easily broken by a wrong negation or a swapped branch. The spreadsheet type above, the PDF extension with a video type, a type such as `application/zip`, a `text/plain` file and a completely unknown file cover the sensitive positions. One composition per constructor is enough to show that a price row draws its formatted amount and a tile draws its background. The pairing of data and row kind needs no test, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Draws one of two compact campaign rows, chosen by which constructor built the instance: a price
  * line with a label and a formatted amount, or an item tile with a coloured rounded square and an
  * optional check badge. The tile shows the item's emoji or an icon picked from its file type. Each
- * constructor stores a kind code, the Long in tint and the payload in content. The composable
- * invoke() then switches on kind and casts content back to the type that constructor stored, so
+ * constructor wraps its arguments in the Content type for its row. The composable invoke() then
+ * switches on that type and reads the typed values it holds, so
  * the instance is drawn by calling it like a function.
  */
 package app.campaign
@@ -45,41 +45,36 @@
 
 class ItemRowContent {
 
-    /**
-     * 0 marks a price row and 1 marks an item tile; invoke() draws any value other than 0 as a
-     * tile.
-     */
-    private val kind: Int
+    /** The two kinds of row, each with the values that invoke() needs to draw it. */
+    private sealed interface Content {
 
-    // Amount for a price row, packed background color for an item tile.
-    private val tint: Long
-    /**
-     * Holds a Price when kind is 0 and an Item otherwise; the unchecked casts in invoke() depend
-     * on the constructors keeping this pairing.
-     */
-    private val content: Any
+        /** A price line; amount is shown in the price's own currency. */
+        class PriceRow(val price: Price, val amount: Long) : Content
+
+        /** An item tile; tint is its packed background color. */
+        class ItemTile(val tint: Long, val item: Item) : Content
+    }
+
+    /** What this instance draws; each constructor stores the type that fits its arguments. */
+    private val content: Content
 
     /**
      * The two constructors take their Long and object arguments in opposite order, so Kotlin picks
      * the overload from the argument types alone.
      */
     constructor(price: Price, amount: Long) {
-        kind = 0
-        content = price
-        tint = amount
+        content = Content.PriceRow(price, amount)
     }
 
     constructor(tint: Long, item: Item) {
-        kind = 1
-        this.tint = tint
-        content = item
+        content = Content.ItemTile(tint, item)
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val item = content as Price
+        when (content) {
+            is Content.PriceRow -> {
+                val item = content.price
                 val paddingModifier = Modifier.fillMaxWidth(1.0f).padding(ItemModifiers.rowPadding)
                 Row(modifier = paddingModifier, verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1 gives the label all width the amount leaves free, so the amount
@@ -92,24 +87,23 @@
                         maxLines = 2,
                         style = ItemTextStyles.label,
                     )
-                    // In a price row tint carries the amount, which is formatted using the price's
-                    // own currency.
-                    val text = CurrencyConverter.formatCurrency(item.currency, tint)
+                    // The amount is formatted using the price's own currency.
+                    val text = CurrencyConverter.formatCurrency(item.currency, content.amount)
                     // The "tnum" font feature gives every digit the same width, so amounts in rows
                     // stacked above each other line up.
                     Text(text, style = ItemTextStyles.label.copy(fontFeatureSettings = "tnum"))
                 }
             }
 
-            else -> {
-                val item = content as Item
+            is Content.ItemTile -> {
+                val item = content.item
                 // The outer Box lets the check badge overlay the tile's bottom-end corner without
                 // changing the tile's size.
                 Box(contentAlignment = Alignment.Center) {
                     val tileModifier = Modifier
                         .size(Dimens.itemIconSize)
                         .clip(RoundedCornerShape(Corners.itemRadius))
-                        .background(Color(tint.toULong()))
+                        .background(Color(content.tint.toULong()))
                     Box(modifier = tileModifier, contentAlignment = Alignment.Center) {
                         // A null or blank emoji falls through to the file-type icon.
                         val emoji = item.emoji?.takeUnless { it.isBlank() }
@@ -127,59 +121,34 @@
                             // "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                             // contains both "document" and "spreadsheet", but the spreadsheet test
                             // comes first, so it gets TableChart.
-                            val icon = if (!mime.startsWith("image/")
-                                && ext !in FileTypes.imageExtensions) {
-                                if (mime != "application/pdf"
-                                    && ext != "pdf") {
-                                    if (!mime.startsWith("video/")
-                                        && ext !in FileTypes.videoExtensions) {
-                                        if (!mime.startsWith("audio/")
-                                            && ext !in FileTypes.audioExtensions) {
-                                            // Archives match on a listed extension or on a MIME
-                                            // type containing "zip" or "compressed".
-                                            if (ext !in FileTypes.archiveExtensions
-                                                && !mime.contains("zip")
-                                                && !mime.contains("compressed")) {
-                                                if (ext !in FileTypes.spreadsheetExtensions
-                                                    && !mime.contains("spreadsheet")
-                                                    && !mime.contains("excel")) {
-                                                    if (ext !in FileTypes.presentationExtensions
-                                                        && !mime.contains("presentation")
-                                                        && !mime.contains("powerpoint")) {
-                                                        // Documents match on a listed extension, any text/
-                                                        // type, or a MIME type mentioning "word" or
-                                                        // "document"; anything left over gets the generic
-                                                        // file icon.
-                                                        if (ext in FileTypes.documentExtensions
-                                                            || mime.startsWith("text/")
-                                                            || mime.contains("word")
-                                                            || mime.contains("document")) {
-                                                            DataStoreFactory.documentIcon()
-                                                        }
-                                                        else {
-                                                            ContextUtil.fileIcon()
-                                                        }
-                                                    } else {
-                                                        Icons.Filled.Slideshow
-                                                    }
-                                                } else {
-                                                    Icons.Filled.TableChart
-                                                }
-                                            } else {
-                                                Icons.Filled.FolderZip
-                                            }
-                                        } else {
-                                            Icons.Filled.GraphicEq
-                                        }
-                                    } else {
-                                        Icons.Filled.Movie
-                                    }
-                                }
-                                else {
-                                    Icons.Filled.PictureAsPdf
-                                }
-                            } else {
-                                Icons.Filled.Image
+                            val icon = when {
+                                mime.startsWith("image/")
+                                    || ext in FileTypes.imageExtensions -> Icons.Filled.Image
+                                mime == "application/pdf"
+                                    || ext == "pdf" -> Icons.Filled.PictureAsPdf
+                                mime.startsWith("video/")
+                                    || ext in FileTypes.videoExtensions -> Icons.Filled.Movie
+                                mime.startsWith("audio/")
+                                    || ext in FileTypes.audioExtensions -> Icons.Filled.GraphicEq
+                                // Archives match on a listed extension or on a MIME type containing
+                                // "zip" or "compressed".
+                                ext in FileTypes.archiveExtensions
+                                    || mime.contains("zip")
+                                    || mime.contains("compressed") -> Icons.Filled.FolderZip
+                                ext in FileTypes.spreadsheetExtensions
+                                    || mime.contains("spreadsheet")
+                                    || mime.contains("excel") -> Icons.Filled.TableChart
+                                ext in FileTypes.presentationExtensions
+                                    || mime.contains("presentation")
+                                    || mime.contains("powerpoint") -> Icons.Filled.Slideshow
+                                // Documents match on a listed extension, any text/ type, or a MIME
+                                // type mentioning "word" or "document"; anything left over gets the
+                                // generic file icon.
+                                ext in FileTypes.documentExtensions
+                                    || mime.startsWith("text/")
+                                    || mime.contains("word")
+                                    || mime.contains("document") -> DataStoreFactory.documentIcon()
+                                else -> ContextUtil.fileIcon()
                             }
                             // The icon fills 60% of the tile, is tinted grey and has no content
                             // description.
